The novel bookshelf always opens on the collected-books page. The host activity can toggle delete mode, but it cannot send the shelf to the reading-history page, either when the shelf is first shown or later. A caller that wants to land on history today has to rely on the user tapping the tab. The host should be able to pick the page, with the same arrow and label behaviour as a tab click.

At the end of onActivityCreated the fragment hard-codes its starting state. It sets selectedIndex to 0, calls pager.setCurrentItem(0), assigns currentTab to favorLayout and then calls refreshTab(selectedIndex). The only ways to switch pages are the two tab click listeners, which call moveArrowTo and then setCurrentItem, and a swipe. The host activity holds the fragment and already calls setDeleteChecked, applyDeleteState and cancelDeleteIfChecked on it. It has no call that selects a page, so the history page can only be reached through user input.

I want a public showTab(int position) that behaves like the tab clicks. When the pager is live, it calls moveArrowTo with favorLayout for 0 or historyLayout for 1, then pager.setCurrentItem(position). onPageSelected then updates selectedIndex, resets delete mode and reloads the page, exactly as a click does. When showTab runs before onActivityCreated, pager or currentTab is still null. Touching the views then would fail, so the position goes into a new initialTab field that onActivityCreated uses in place of the literal 0. Positions outside 0 to tabs.length - 1 are ignored. I considered storing the selected tab in saved instance state instead, but the pager probably already restores its own position and reports it through onPageSelected. The real gap is a caller choosing the page.

The ordering in onActivityCreated has to change. Today currentTab is assigned after setCurrentItem(0), which is harmless only because page 0 is already current and no selection is reported. With an initial page of 1, the pager probably calls onPageSelected(1) during setCurrentItem, and that calls moveArrowTo, which reads currentTab.getLeft(). So currentTab must be set first. I set it to historyLayout when initialTab is 1, so the first pre-draw pass centers the arrow under the right label and colours the labels to match. The comment that explains why currentTab is assigned there has to be reworded for the new order.

Example: the host calls showTab(1) before the fragment's activity is created. initialTab becomes 1. onActivityCreated sets currentTab to historyLayout and selectedIndex to 1, then calls setCurrentItem(1). refreshTab(1) returns false because tabs[1] is still null and leaves the flag unset, so a later finishUpdate loads the history. Without any showTab call, initialTab stays 0 and the outcome matches today: favorLayout, index 0, page 0.

Second example: the shelf is on history and the host calls showTab(0). The arrow slides back to favorLayout, the pager moves to 0, and onPageSelected sets selectedIndex to BookCollectManager.COLLECT_TAB and clears delete mode. showTab(5) changes nothing. A test should pin down that default opening stays on page 0, that a pending showTab(1) opens on history with index 1 and no crash, and that an out-of-range position is ignored.

@@ -159,6 +159,27 @@
     private int selectedIndex = 0;
     private boolean deleteChecked = false;
     public NovelShelfListener shelfListener;
+    /**
+     * Page requested through showTab before the pager was set up; onActivityCreated opens on it.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Switches the shelf to page 0 (collect) or 1 (history) the same way a tab click does. Before
+     * onActivityCreated has run, the position is kept and used as the opening page. Any other
+     * position is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (pager == null || currentTab == null) {
+            initialTab = position;
+            return;
+        }
+        moveArrowTo(position == 0 ? favorLayout : historyLayout);
+        pager.setCurrentItem(position);
+    }
 
     public void setDeleteChecked(boolean deleteChecked) {
         this.deleteChecked = deleteChecked;
@@ -275,11 +296,12 @@
 			}
 		});
         
-        // currentTab is first assigned here. moveArrowTo reads it, so the pre-draw listener and
-        // the tab clicks depend on this having run.
-        selectedIndex = 0;
-        pager.setCurrentItem(0);
-        currentTab = favorLayout;
+        // currentTab is first assigned here, before the pager moves, because moving to page 1
+        // reports a selection whose arrow move reads it. The pre-draw listener and the tab clicks
+        // depend on this having run too. The opening page is 0 unless showTab asked for another.
+        currentTab = (initialTab == 1) ? historyLayout : favorLayout;
+        selectedIndex = initialTab;
+        pager.setCurrentItem(initialTab);
         
         refreshTab(selectedIndex);
     }
